The footer on a coupon tab is not tied to what the list really shows. It is decided once, a fixed 50 ms after a page of coupons arrives. If layout is late, a short list can get a footer it should not have. If the list or its rows later change height, nothing decides again. Loading more also drops the footer for a moment before it returns. The footer should be present exactly when the coupon rows alone overflow the list, should follow later size changes, should stay put while pages are appended, and no check should outlive the view.

The footer decision today lives in hasFooter, which posts a lambda with a 50 ms delay and then asks isFullScreen for an answer. That delay is a guess about when the RecyclerView has laid out the new rows. Nothing in the lambda confirms that the layout has happened, so the result depends on how busy the main thread is and on whether the list gets a layout pass at all in that time.

The guess matters because isFullScreen mixes two sources. The visible positions come from the last layout, while mCardAdapter.itemCount comes from the data just handed over. When the layout is behind, the two describe different lists. The condition is also written so that any mismatch means overflow, which makes a wrong footer the usual result of being early.

Take three coupons that fit easily, on a list with no rows laid out yet. Both visible positions are -1, so the first comparison is 0 != 3, isFullScreen returns true, and the footer goes under three rows with empty space below. A refresh that shrinks twenty rows to three can fail the same way. If row 7 is still the last fully visible row of the old layout, the comparison is 8 != 3, and the footer is added again.

The second gap is that the decision is never taken back. The lambda can only add welfareCouponBean; the only places that take it out are the clear and remove calls in replyCoupon, when a non-empty page arrives. If the list grows taller without the fragment being recreated, the footer stays under a list that now fits. If the list gets shorter, the rows overflow without any footer until more data comes.

The third effect shows on load-more. replyCoupon removes the footer, appends the page and calls setNewData, and the footer returns only after the delay with a second setNewData. With twelve coupons and a footer, a page of one coupon takes the list from thirteen entries to thirteen coupons without a footer, and then to fourteen entries. A user at the end of the list can see that gap.

Raising the delay would only move the guess. A one-shot layout callback after each reply would fix the early reading, but it would still miss later height changes. So I attach a layout change listener to mBind.rv in initView. New rows, a new list height and a row that changes its own height all lead to a layout pass of the list, so one trigger covers every case.

The listener does not touch the adapter itself, because it runs while the view tree is still being laid out, and asking for another layout there is unreliable. It queues mFooterCheck with post instead, after removing any copy already queued, so several passes in a row cost one check. When the check runs, it returns early if the list has requested another layout, because that pass will queue a fresh check. hasFooter keeps its name and signature, since it is public, and queues the same check.

The check also returns when the layout manager has no children. This is more than a shortcut. mCoupons belongs to the fragment, while initView creates a new adapter for each view, so a recreated view can have old coupons in mCoupons and nothing in its adapter. Without that guard, the missing row views would read as overflow, and the check would push the old rows into the new adapter.

Because the check now runs while the footer is present, the measurement has to ignore the footer. Otherwise, rows that just fit could gain a footer that then justifies itself. isFullScreen therefore looks up the first and last coupon rows and compares the height they span with the height of the list inside its padding. A coupon row that has no view lies outside the laid out area, so that case counts as overflow.

I measure from the row edges plus their margins and leave out the outer decoration. The last line of the decoration is switched off in initView, so the last coupon probably gets a span below it only while the footer follows. Counting that span would let the answer change with the footer itself. With the plain edges, adding or removing the footer does not alter the measured height, so one change cannot trigger the opposite one.

For the three short coupons, say each row is 200 px, the gaps are 30 px and the list is 1200 px tall. The rows span 660 px, 660 > 1200 is false, and no footer appears, however late the layout is. Five such rows span 1120 px. In a 1000 px list that gives a footer, and if the list later grows to 1600 px, the check that follows the layout takes the footer off again. Under the present lines, it would stay.

For load-more, appendCoupons remembers whether the footer was shown, puts the page in front of it and calls setNewData once. That is safe because rows that already overflowed still overflow when more are appended, and the next check corrects the list if its height has changed in the meantime. The twelve coupons plus one go straight to fourteen entries. A refresh starts without a footer, since the new rows may be few, and the footer comes in after they are measured, below the visible area.

One small limit remains. If the list grows just enough for the coupons to fit, but the user is scrolled to the end and the first coupon has no view because the footer is tall, the footer stays until a later layout pass finds that row or a refresh comes. I accept this, because removing the footer just to measure would bring back the blink. The three tabs are all created through newInstance with their status and need no change.

The pending lambda can also outlive the view today, so onDestroyView removes both the listener and the queued check before calling super. I do this first because the base class may release the binding there, which still has to be checked. Tests should pin down that a short list never gets a footer even with a delayed layout, that an overflowing list gets exactly one as its last entry, that appending keeps it last in a single update, and that changing the list height adds or removes it without new data.

@@ -3,14 +3,16 @@
  * page by page through the view model. Pull-to-refresh and load-more send events carrying that
  * status to the view model. Its ReplyCoupon effect comes back through renderViewEffect into
  * replyCoupon, which replaces or extends mCoupons and hands that list to the adapter. A single
- * shared footer bean sits at the end of the list, and it is added only once layout shows that the
- * rows overflow the screen.
+ * shared footer bean sits at the end of the list while the coupon rows alone overflow the screen.
+ * That is measured after every layout pass of the list, so the footer follows new rows as well as
+ * later changes of the list height or of the row heights.
  */
 package com.alvito.module.wallet.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,15 @@
     // The rows given to the adapter: every page loaded so far, then the footer when shown.
     private val mCoupons = ArrayList<WelfareCouponBean>()
 
+    // One footer check. It is a field so that a queued check can be replaced by a newer one and
+    // dropped together with the view.
+    private val mFooterCheck = Runnable { updateFooter() }
+
+    // New rows, a new list height and a row that changes its own height all cause a layout pass of
+    // the list, so this one listener covers everything that can change the footer decision.
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFooterCheck() }
+
     //券状态
     var mStatus: Int? = -1
 
@@ -116,6 +127,15 @@
         }
         return callback
     }
+
+    override fun onDestroyView() {
+        // Runs before super so that the binding is still usable. No footer check may reach the
+        // list once its view is gone.
+        mBind.rv.removeOnLayoutChangeListener(mListLayoutListener)
+        mBind.rv.removeCallbacks(mFooterCheck)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -137,6 +157,8 @@
             .build()
         mBind.rv.addItemDecoration(itemDecorationKt)
         mBind.rv.adapter = mCardAdapter
+        //布局变化后重新判断底部标识
+        mBind.rv.addOnLayoutChangeListener(mListLayoutListener)
     }
 
     /**
@@ -185,6 +207,30 @@
         }
     }
 
+    /**
+     * 刷新：替换整个列表
+     */
+    private fun replaceCoupons(result: ArrayList<WelfareCouponBean>) {
+        // The new rows may be few enough to fit, so the list starts without the footer. It is
+        // added once these rows have been laid out and measured.
+        mCoupons.clear()
+        mCoupons.addAll(result)
+        mCardAdapter.setNewData(mCoupons)
+    }
+
+    /**
+     * 加载更多：追加到底部标识之前
+     */
+    private fun appendCoupons(result: ArrayList<WelfareCouponBean>) {
+        // Rows that overflowed before still overflow with more rows after them. A footer that was
+        // shown therefore goes straight back to the end, and the adapter is updated only once.
+        val footerShown = isFooterShown()
+        setFooterShown(false)
+        mCoupons.addAll(result)
+        setFooterShown(footerShown)
+        mCardAdapter.setNewData(mCoupons)
+    }
+
     private fun replyCoupon(result: ArrayList<WelfareCouponBean>?, refresh: Boolean) {
         // An empty or null refresh switches to the empty state.
         if (result.isNullOrEmpty()) {
@@ -199,44 +245,90 @@
             showContent()
             mBind.refreshLayout.finishRefresh()
             mBind.refreshLayout.finishLoadMore()
-            // A refresh replaces the list, while load-more appends to it, after the footer is taken off.
+            // A refresh replaces the list, while load-more appends to it. The adapter receives the
+            // same mCoupons list on every update.
             if (refresh) {
-                mCoupons.clear()
-            }
-            // The footer is taken off before appending so that new rows do not land after it.
-            // hasFooter may add it back.
-            mCoupons.remove(welfareCouponBean)
-            mCoupons.addAll(result)
-            // The adapter receives the same mCoupons list on every update.
+                replaceCoupons(result)
+            } else {
+                appendCoupons(result)
+            }
+            hasFooter(result)
+        }
+    }
+
+    /**
+     * 是否需要展示底部标识
+     */
+    private fun isFullScreen(llm: LinearLayoutManager): Boolean {
+        //只计算券条目，不包含底部标识
+        val couponCount = if (isFooterShown()) mCoupons.size - 1 else mCoupons.size
+        // A coupon row without a view lies outside the laid out area, so the rows overflow.
+        val first = llm.findViewByPosition(0) ?: return true
+        val last = llm.findViewByPosition(couponCount - 1) ?: return true
+        val firstParams = first.layoutParams as ViewGroup.MarginLayoutParams
+        val lastParams = last.layoutParams as ViewGroup.MarginLayoutParams
+        // The outer decoration is left out because the span next to the last coupon can depend on
+        // whether the footer follows it. Example: 5 rows of 200 px with 30 px gaps span 1120 px,
+        // which overflows a list of 1000 px but fits into one of 1600 px.
+        val rowsTop = first.top - firstParams.topMargin
+        val rowsBottom = last.bottom + lastParams.bottomMargin
+        val listHeight = mBind.rv.height - mBind.rv.paddingTop - mBind.rv.paddingBottom
+        //条目是否占满屏幕
+        return rowsBottom - rowsTop > listHeight
+    }
+
+    /**
+     * 最后一条是否为底部标识
+     */
+    private fun isFooterShown(): Boolean {
+        return mCoupons.lastOrNull() === welfareCouponBean
+    }
+
+    /**
+     * 添加或移除底部标识，不通知适配器
+     */
+    private fun setFooterShown(shown: Boolean) {
+        if (shown == isFooterShown()) {
+            return
+        }
+        if (shown) {
+            mCoupons.add(welfareCouponBean)
+        } else {
+            // The footer is always the last entry while it is shown.
+            mCoupons.removeAt(mCoupons.lastIndex)
+        }
+    }
+
+    /**
+     * 安排一次底部标识检查
+     */
+    private fun scheduleFooterCheck() {
+        // Posted because the adapter must not be changed while the views are being laid out.
+        // Several layout passes in a row end in a single check.
+        mBind.rv.removeCallbacks(mFooterCheck)
+        mBind.rv.post(mFooterCheck)
+    }
+
+    /**
+     * 根据实际布局更新底部标识
+     */
+    private fun updateFooter() {
+        val llm = mBind.rv.layoutManager as LinearLayoutManager
+        // With a layout still to come the views do not match mCoupons yet, and that layout queues
+        // the next check. Without any laid out row there is nothing to measure.
+        if (mBind.rv.isLayoutRequested || llm.childCount == 0 || mCoupons.isEmpty()) {
+            return
+        }
+        val fullScreen = isFullScreen(llm)
+        if (fullScreen != isFooterShown()) {
+            setFooterShown(fullScreen)
             mCardAdapter.setNewData(mCoupons)
-            hasFooter(result)
-        }
-    }
-
-    /**
-     * 是否需要展示底部标识
-     */
-    private fun isFullScreen(llm: LinearLayoutManager): Boolean {
-        //条目是否占满屏幕
-        return (llm.findLastCompletelyVisibleItemPosition() + 1 != mCardAdapter.itemCount || (llm.findFirstCompletelyVisibleItemPosition() != 0))
+        }
     }
 
     fun hasFooter(result: ArrayList<WelfareCouponBean>) {
-        // The 50 ms delay lets the RecyclerView lay out the new rows before the visible positions
-        // are read.
-        mBind.rv.postDelayed({
-            val llm = mBind.rv.layoutManager as LinearLayoutManager
-            // isFullScreen is true when the last fully visible row is not the final item, or the
-            // first fully visible row is not 0. Example: 5 rows all on screen give 4 + 1 == 5 with
-            // first 0, so there is no footer. With 20 rows and row 7 last visible, 8 != 20, so the
-            // footer is added.
-            if (isFullScreen(llm)) {
-                //如果最后一条不是底部标识
-                if (mCoupons.lastOrNull() != welfareCouponBean) {
-                    mCoupons.add(welfareCouponBean)
-                    mCardAdapter.setNewData(mCoupons)
-                }
-            }
-        }, 50)
+        // If the new rows are not laid out when this check runs, it changes nothing, and the
+        // layout listener queues another one after their layout.
+        scheduleFooterCheck()
     }
 }
